Tinted images come back in the wrong colours once the tint or palette changes. Each image id keeps a single recoloured copy, and any later tinted request for that id gets that copy, whatever tint, colour map or colour mode is current. So the parts of two heroes drawn with different colour slots, or one image drawn under two tints, all share the colours of whichever was loaded first. Sprite sheets already keep separate recoloured variants; tinted images should do the same. Each request should get a copy made with the current settings, and switching back and forth should not decode the image again every time.

Today `loadImage` has two caches. `images` holds plain copies and `tintedImages` holds recoloured copies, one slot per id. The tinted lookup at the top of the method is a bare `tintedImages[index] != null` check. Once any recoloured copy of an id exists, every later call with a positive `colorMode` returns it. The method's own javadoc admits this: "Each id holds one tinted copy, returned whatever tint is set now." The copy does not record the mode, the `redTint`/`greenTint`/`blueTint` triple or the `colorMap` it was built from, so there is nothing to compare against.

This matters because `drawSprite` sends the sprite's `colorMode` straight into `loadImage` for every part whose value is 128 or more. The sprite sheet itself goes through `loadSprite`, which keeps up to three variants per character and matches them on the tint triple for masks 1 and 4 and on `colorSlot` for masks 2 and 8. The sheet regions of a second hero in another colour slot come out right. Its pak parts come out in the first hero's colours. The game canvas switches palettes with `ImageBank.setColorMap(GameData.paletteTable[colorSlot])` right before `drawSprite`, so the wrong result is easy to reach.

A worked example shows the fault. With `setTint(150, 100, 100)`, `loadImage(500, 4)` builds copy A, whose palette reds are scaled by 150 percent. After `setTint(50, 100, 100)`, a second `loadImage(500, 4)` still returns A, because `tintedImages[500]` is non-null. Under the new lines, the second call finds no copy whose tint triple is (50, 100, 100). It recolours from the cached pak bytes and stores copy B in the next slot. If the tint goes back to 150, the call returns A again with no decode at all.

I could drop the tinted cache and recolour on every call. That would be correct, but `drawSprite` runs every frame and `recolorPng` scans the PNG, rewrites the palette, recomputes the CRC and decodes an image. That cost is far too high per part per frame. A single slot that remembers its key and is rebuilt on a mismatch would also be correct. It would thrash when two differently coloured heroes alternate within one frame, though, and that is exactly the common case. So I follow the model `loadSprite` already uses: three slots per id, a byte count of filled slots, and the last slot replaced once all three are taken. This keeps the memory limit the same as the sprite side and the behaviour easy to predict.

Each slot needs its image plus the key it was made with. Parallel int arrays for mode, red, green and blue across 3 × 1024 entries would allocate a lot of memory up front, which counts on a phone VM. Instead I add a small nested holder, `TintedImage`, with the image, the mode, the three tints and the colour map reference. Holders are only allocated for images that are actually recoloured. The up-front cost is then three arrays of 1024 references plus a 1024-byte count array, declared and allocated next to `tintedImages`.

Matching has to follow the order `recolorPng` applies the modes: 4 first, then 2, then 8, then 1. A copy matches only if its stored mode equals the requested `colorMode`. After that, if bit 4 is set, or neither bit 2 nor bit 8 is set, the tint triple decides, because mode 4 or mode 1 is the one that applies. Otherwise mode 2 or 8 applies and the `colorMap` reference decides. Mode 6 then keys on tints and mode 9 keys on the map, just as `recolorPng` would treat them. A mode with none of the four bits leaves the palette untouched. Comparing tints for it costs at most an extra slot and is otherwise harmless.

Colour maps are compared by reference, not by content. `setColorMap` already keeps the array by reference, and the game passes distinct rows of `GameData.paletteTable` per slot, so identity tells slots apart cheaply. The catch is that a caller who edits a map's rows in place gets the old copy back. I state that in the lookup helper's comment. Deep comparison of every row on every draw would cost more than it saves.

Storing happens where `loadImage` recolours today. There are three such places: the pak block path, the image bank path and the `/image/N.png` fallback. Each now hands its `recolorPng` result to a helper that records it under the current `loadFlags`, tints and map. The helper also keeps writing `tintedImages[index]`. The pak path's `return loadFlags > 0 ? tintedImages[index] : images[index]` and the bank path's `return tintedImages[index]` therefore still return the fresh image unchanged. A cache hit also refreshes `tintedImages[index]`, so the field keeps meaning "the tinted copy most recently handed out for this id" for any code in the package that still reads it. `loadFlags` equals `colorMode` at the moment of storing, since `loadImage` assigns it just before the try block, so stored and looked-up keys agree.

A failed recolour must not take up a slot. `recolorPng` returns null on any exception, so the store helper writes the null into `tintedImages[index]` and returns without touching the slots. That matches today, where a null leaves the id free to retry on the next call. The catch block's `tintedImages[index] = null` stays as it is. Nothing was stored for a load that threw, so no slot needs clearing there.

Invalidation has to cover the new slots, or `clearImage` would no longer force a reload. `init`, `clearImages` and `clearImage` currently null only `tintedImages` entries. All three now call one small helper that empties every slot of the id and resets its count, in the same way `unloadFrame` does for sprite variants. The bank bytes stay loaded as before, so a cleared id is recoloured again without reading a file.

I leave the odd `(loadFlags & 1 | 4) != 0` guard as it is. It parses as `(loadFlags & 1) | 4` and is always true, so every positive mode is recoloured today. I keep that behaviour rather than mixing an unrelated fix into this one.

For callers, the only visible change is the one asked for. Plain loads through `loadImage(index, 0)` and `getImage` never touch the new code, so `loadImage(130, 0)` still returns the same plain image. Tinted loads now return a copy that matches the current settings instead of the first one ever made. Repeated calls under unchanged settings still return the identical `Image` object. The javadoc of `loadImage` is rewritten because its current sentence would become false.

A test should call `setColorMap(GameData.paletteTable[1])` and `loadImage(ImageBank.pakBase, 8)`. It should then switch to `paletteTable[2]`, check that the same call returns a different object, switch back, and check that it gets the first object again. A second case should load under four different tints and confirm that only three slots are counted, with the fourth copy in the last slot. A third should check that `clearImage` on the id makes the next tinted load build a fresh image. The existing check that `spriteVariants[2][1].colorSlot` is 4 after drawing several slots is unaffected, because sprite variants are not touched.

@@ -15,6 +15,10 @@
     static ImageFrame[][] spriteVariants;
     static Image[] images;
     static Image[] tintedImages;
+    // Up to three recoloured copies per image id, each remembering the mode, tints and colour map
+    // it was made with; tintedCounts holds how many slots are filled.
+    static TintedImage[][] tintedVariants;
+    static byte[] tintedCounts;
     static byte[][] pakData;
     public static int pakBase;
     static byte[][] imageData;
@@ -35,6 +39,8 @@
         pakBase = 384;
         images = new Image[1024];
         tintedImages = new Image[1024];
+        tintedVariants = new TintedImage[3][1024];
+        tintedCounts = new byte[1024];
         // Slot 0 is never used. Banks 1..3 cover ids 0..383.
         imageData = new byte[4][];
         // Blocks 1..4 cover pak ids 384..895 (384 + 4 × 128 - 1).
@@ -57,7 +63,7 @@
         renderer = rc;
         for (int i = 0; i < images.length; i++) {
             images[i] = null;
-            tintedImages[i] = null;
+            dropTinted(i);
         }
         unloadAll();
         for (int i = 0; i < 4; i++) {
@@ -96,7 +102,7 @@
         int id = images.length - 1;
         while (id >= 0) {
             images[id] = null;
-            tintedImages[id] = null;
+            dropTinted(id);
             id--;
         }
         crcTable = null;
@@ -153,7 +159,7 @@
     public static void clearImage(int id) {
         if (id >= 0 && id < images.length) {
             images[id] = null;
-            tintedImages[id] = null;
+            dropTinted(id);
         }
     }
 
@@ -434,8 +440,10 @@
     }
 
     /**
-     * A colorMode of 0 uses the plain cache, any other value the tinted cache. Each id holds one
-     * tinted copy, returned whatever tint is set now.
+     * A colorMode of 0 uses the plain cache, any other value the tinted cache. Each id keeps up to
+     * three tinted copies, one per mode and setting: modes 1 and 4 tell copies apart by the tint
+     * triple, modes 2 and 8 by the colour map array. When all three are taken, a new copy
+     * replaces the last one.
      */
     public final Image loadImage(int index, int colorMode) {
         if (index <= 0) {
@@ -445,8 +453,12 @@
             if (images[index] != null) {
                 return images[index];
             }
-        } else if (tintedImages[index] != null) {
-            return tintedImages[index];
+        } else {
+            Image cached = findTinted(index, colorMode);
+            if (cached != null) {
+                tintedImages[index] = cached;
+                return cached;
+            }
         }
         loadFlags = colorMode;
         try {
@@ -472,7 +484,7 @@
                     System.arraycopy(pakData[blockId], pngPtr, tempPng, 0, tempPng.length);
                     if (loadFlags > 0) {
                         if ((loadFlags & 1 | 4) != 0) {
-                            tintedImages[index] = recolorPng(tempPng, 0, tempPng.length);
+                            storeTinted(index, recolorPng(tempPng, 0, tempPng.length));
                         }
                     } else {
                         images[index] = Image.createImage(tempPng, 0, tempPng.length);
@@ -498,7 +510,7 @@
                 System.arraycopy(bank, pngPtr2, tempPng2, 0, tempPng2.length);
                 if (loadFlags > 0) {
                     if ((loadFlags & 1 | 4) != 0) {
-                        tintedImages[index] = recolorPng(tempPng2, 0, tempPng2.length);
+                        storeTinted(index, recolorPng(tempPng2, 0, tempPng2.length));
                     }
                 } else {
                     images[index] = Image.createImage(tempPng2, 0, tempPng2.length);
@@ -507,7 +519,7 @@
                 // An empty bank entry falls back to a separate PNG resource.
                 byte[] png = reader.readResource(new StringBuffer().append("/image/").append(index).append(".png").toString());
                 if (loadFlags > 0) {
-                    tintedImages[index] = recolorPng(png, 0, png.length);
+                    storeTinted(index, recolorPng(png, 0, png.length));
                 } else {
                     images[index] = Image.createImage(png, 0, png.length);
                 }
@@ -708,4 +720,67 @@
         }
         return (int) (crc ^ 4294967295L);
     }
+
+    // Empties every tinted copy of one image id.
+    static void dropTinted(int id) {
+        tintedImages[id] = null;
+        for (int slot = 0; slot < tintedCounts[id]; slot++) {
+            tintedVariants[slot][id] = null;
+        }
+        tintedCounts[id] = 0;
+    }
+
+    /**
+     * Returns the tinted copy made with this mode and the current tints or colour map, or null.
+     * Colour maps are compared by reference, so rows changed in place are not noticed.
+     */
+    private static Image findTinted(int index, int colorMode) {
+        for (int slot = 0; slot < tintedCounts[index]; slot++) {
+            TintedImage copy = tintedVariants[slot][index];
+            if (copy == null || copy.mode != colorMode) {
+                continue;
+            }
+            // Same order as recolorPng: mode 4 wins, then 2 and 8, then 1.
+            if ((colorMode & 4) != 0 || (colorMode & 10) == 0) {
+                if (copy.red == redTint && copy.green == greenTint && copy.blue == blueTint) {
+                    return copy.image;
+                }
+            } else if (copy.map == colorMap) {
+                return copy.image;
+            }
+        }
+        return null;
+    }
+
+    // Records a freshly recoloured image under the current loadFlags, tints and colour map.
+    private static Image storeTinted(int index, Image image) {
+        tintedImages[index] = image;
+        if (image == null) {
+            return null;
+        }
+        // all slots taken: the new copy replaces the last one
+        if (tintedCounts[index] == tintedVariants.length) {
+            tintedCounts[index]--;
+        }
+        TintedImage copy = new TintedImage();
+        copy.image = image;
+        copy.mode = loadFlags;
+        copy.red = redTint;
+        copy.green = greenTint;
+        copy.blue = blueTint;
+        copy.map = colorMap;
+        tintedVariants[tintedCounts[index]][index] = copy;
+        tintedCounts[index] = (byte) (tintedCounts[index] + 1);
+        return image;
+    }
+
+    // One recoloured image together with the settings it was made with.
+    static final class TintedImage {
+        Image image;
+        int mode;
+        int red;
+        int green;
+        int blue;
+        int[][] map;
+    }
 }
